Binder transactions with codes above the normal call range are mishandled when the base Binder class declines them. Instead of being rejected, they drop through into the variant-specific dispatch, where subclass handlers for variant 2 and the default variant receive them without any interface-token check. A subclass can then act on a system-range code it never expects, reading a parcel whose header was never verified. Codes above the call range should be handled by the base class alone. Anything it declines should be reported as unhandled, and only in-range calls should reach the stub's own dispatch.

Every branch of `onTransact` opens with the same preamble. If `code > IBinder.LAST_CALL_TRANSACTION`, it asks `super.onTransact` and returns true when the base class handled the code. Otherwise it calls `data.enforceInterface(getInterfaceDescriptor())`. The flaw is in the case where the code is above the call range and the base class returns false. The `if` arm has no return for that result, so control leaves the preamble and continues into the variant's own handling. It does so without ever having enforced the interface token.

For variants 0 and 1 this happens to be harmless. Variant 0 switches on `code` and only knows 3, 4, 6, 7, 8 and 9, so a code above the call range reaches its `default: return false`. Variant 1 returns false whenever `code != 1`. The other two branches are different. Variant 2 hands the code straight to `handleTransaction(code, data, reply)`, and the default branch hands it to `dispatchTransaction(data, code)`. Both are extension points that subclasses implement. Such a subclass has no reason to expect a system-range code. It also has every reason to assume the parcel's interface token was already checked, because for every in-range code the base guarantees that.

Take a code of 16777216, one above `LAST_CALL_TRANSACTION` (16777215), that the platform's `Binder.onTransact` probably does not recognise and so answers with false. Under the present lines a variant-2 stub calls `handleTransaction(16777216, data, reply)`, and a default-variant stub calls `dispatchTransaction(data, 16777216)`. In both cases the data parcel still sits at its start, with the interface token unread. If a subclass switches on the low bits or has a catch-all branch, it would start reading that token as if it were arguments. Under the corrected logic the same transaction returns false immediately, which is what the base class itself says about the code.

For an in-range code such as 1 on a variant-1 stub, nothing changes. The interface is enforced, the int is read, the unread-size check runs and `holder.callback.onResult(value)` is called. A code like `INTERFACE_TRANSACTION`, which the base class does handle, still returns true from the base class exactly as before.

The fix I want is to answer any code above the call range with whatever `super.onTransact` returns, and to never let such a code reach the variant switch. Patching each of the four copies so the `if` arm returns false would work. It would also leave four identical blocks to keep in step, and the divergence between them is exactly how this kind of gap creeps back in. The preamble does not depend on `variant` at all: each copy uses only `code`, `data`, `reply`, `flags` and the descriptor. So I can hoist it to the top of `onTransact` and run it once, before `switch (variant)`. Then each case body starts directly with its real work. It is the same logic in one place, with the missing return made explicit.

Once hoisted, the upper-range arm becomes a plain `return super.onTransact(code, data, reply, flags);`. That covers both outcomes: true when the base handled the code, false when it did not. The in-range path becomes an unconditional `data.enforceInterface(getInterfaceDescriptor())` followed by the switch. `enforceInterface` throws `SecurityException` on a mismatch, and that still happens before any variant reads from the parcel, as it does today.

I should make sure nothing in the cases depended on the preamble sitting inside them. Variant 0 still casts `this` to `SignInCallbacks`, variant 1 to `ServiceCallbackHolder`, and variant 2 and the default still delegate. The handler calls only run for in-range codes, both now and afterwards, and afterwards the casts will too. The block scopes `case 0: {` and `case 1: {` stay, because they hold local declarations. `case 2:` and `default:` simply lose their leading blocks and keep their single return statements. The constructor's own switch on `variant` is separate and is left alone.

The behaviour a caller can observe changes only for variant-2 and default-variant stubs that receive an upper-range code the base class rejects. Those now get false instead of a call into `handleTransaction` or `dispatchTransaction`. That difference is the point of the fix. A subclass that deliberately handled such codes through those hooks would be relying on an unchecked parcel, and it probably does not exist. Still, any subclass overriding `handleTransaction` should be checked to confirm it only switches on in-range codes.

A test should build a small variant-2 subclass whose `handleTransaction` records each call and returns true. Sending it code 16777216 should return false and record nothing. Sending it an in-range code with the correct descriptor written first should reach the hook. An in-range code with the wrong descriptor should throw `SecurityException` before the hook runs. A matching pair of cases against a default-variant subclass should cover `dispatchTransaction`. Finally, a variant-1 stub given code 1 and an int should still deliver that int to its callback, which pins down that the hoisted preamble did not disturb the working paths.

@@ -40,15 +40,14 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            // System transactions belong to Binder itself; whatever it does not
+            // handle is not ours to interpret either.
+            return super.onTransact(code, data, reply, flags);
+        }
+        data.enforceInterface(getInterfaceDescriptor());
         switch (variant) {
             case 0: {
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 SignInCallbacks callbacks = (SignInCallbacks) this;
                 switch (code) {
                     case 3:
@@ -87,13 +86,6 @@
                 return true;
             }
             case 1: {
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 ServiceCallbackHolder holder = (ServiceCallbackHolder) this;
                 if (code != 1) {
                     return false;
@@ -109,22 +101,8 @@
                 return true;
             }
             case 2:
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 return handleTransaction(code, data, reply);
             default:
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
                 return dispatchTransaction(data, code);
         }
     }
